The top-row scroll keys have a fixed code scheme (key n has code -900 - n) and a default text that sits in a separate array matched by ordinal. That scheme lives only in comments, so any code that maps a pressed key code back to its ScrollKey, or fetches a key's default text, has to repeat the arithmetic and the array indexing by hand. We want each scroll key to answer for its own code, number and default text, and a way to turn a code or number back into a key, or into nothing when it is not a scroll key. The current codes and texts must stay as they are.

Today `ScrollKey` is a bare enum of 41 constants, `KEY_1` through `KEY_41`. Two facts about it exist only as prose. The javadoc says key n has the code -900 - n. The class header says `ScrollKeyDefault` lines up with `ScrollKey` by ordinal. Nothing in the enum expresses either fact. A caller that gets a key code from the keyboard and wants the matching `ScrollKey` has to compute the ordinal itself and bounds-check it against `values()`. The same goes for turning a key into a code for a layout. A caller that wants a key's default text has to index the outer array with `ordinal()`.

The callers I know of index `ScrollKey.entries[position]` and pass `ScrollKey` values into dialogs and preference lookups. The code-to-key mapping probably happens somewhere in the key handling too, written out with the same magic numbers. Every one of those spots is a chance to be off by one. The offset is -900 - n with n counted from 1, so `KEY_1` is -901, not -900. Counting from the ordinal instead of the number gives the wrong key, and the mistake is easy to make.

The feature I want is to put that knowledge on the enum itself. Each constant gets `getCode()`, `getNumber()` and `getDefaultText()`. The enum gets static `fromCode(int)`, `fromNumber(int)` and `isScrollKeyCode(int)`. The codes stay exactly the ones the comment already promises: `getCode()` returns -901 minus the ordinal, which is -900 - n for key n. Layouts, saved settings and anything else keyed on those codes keep working unchanged.

I considered moving the default texts into the enum as a constructor argument, so each constant carries its own string. That would remove the fragile ordinal pairing entirely. It would also mean rewriting all 41 constants, and `ScrollKeyDefault` is a public array that other code may read directly, so it has to stay anyway. I would end up with the texts in two places. Instead, `getDefaultText()` reads `ScrollKeyDefault[ordinal()]`, so the array stays the single source. The enum can reach it without qualification because it is a static member of the enclosing `Consts`. Calling it from the nested enum triggers `Consts` initialization if it has not happened yet, which only computes the URL strings and the arrays and is harmless.

The base code goes into a private constant, `FIRST_CODE = -901`, declared after the enum constants as Java requires. Both directions of the mapping use it. `getCode()` is `FIRST_CODE - ordinal()`. `fromCode` inverts that with `FIRST_CODE - code` and checks the result against the length of `values()`. Putting the number in one place means the forward and reverse mappings cannot drift apart.

For a code that is not a scroll key, `fromCode` returns null rather than throwing. A key-press handler will call it for every code and use null to mean "not ours". An exception there would be noise. `isScrollKeyCode` is the boolean form of the same check for callers that only need the test. `fromNumber` does the same for the 1-based number that appears in the constant names, returning null outside 1 through 41.

Walking through examples: `fromCode(-901)` gives ordinal 0 and so `KEY_1`, whose `getDefaultText()` is ".com". `fromCode(-941)` gives ordinal 40, `KEY_41`, with default text ";)". At the edges, `fromCode(-900)` gives ordinal -1 and `fromCode(-942)` gives ordinal 41. Both fail the bounds check and return null, and `isScrollKeyCode` is false for both. Before this change none of these calls exist, and the same answers require hand arithmetic at each call site.

Overflow needs a moment's thought because `fromCode` subtracts an arbitrary int. For `Integer.MIN_VALUE`, -901 - MIN_VALUE is a large positive number well past 40. For `Integer.MAX_VALUE` the subtraction wraps around to a large positive value as well. No input can wrap into the range 0 through 40. That range is reached only for codes from -941 through -901, so the single bounds check is enough. `fromNumber` has no arithmetic that can wrap into range either: a number outside 1 through 41 lands outside 0 through 40.

`getDefaultText()` depends on the array having at least as many entries as the enum has constants. I counted them: ten symbols from ".com" to "*", ten words from "OK" to "On my way", ten from "See you" to "Now", and eleven from "Today" to ";)". That makes 41, matching `KEY_1` through `KEY_41`. I am not adding a load-time assertion. Throwing from class initialization of `Consts` would take down every user of the log tag and the URLs over a cosmetic mismatch. The length equality belongs in a unit test instead.

The comments need updating to match. The class header now says the scroll keys can report their code and default text themselves. The `ScrollKey` javadoc names the code range -901 through -941 and points to the lookups. The inner comment about 41 keys stays true. The `ScrollKeyDefault` javadoc says it is also reachable through `getDefaultText()`. Nothing outside `ScrollKey` and those comments changes: the other enums, the URLs and `getCurrentDateSec` are untouched. No existing name is renamed, so `ScrollKey.entries[position]` and the `DialogIcons` constructor compile as before.

A test should pin down several things. `values().length` equals `ScrollKeyDefault.length`. For every key, `fromCode(key.getCode())` returns the same key and `fromNumber(key.getNumber())` returns it too. `KEY_1.getCode()` is -901 and `KEY_41.getCode()` is -941. `getNumber()` of `KEY_7` is 7. The neighbouring codes -900 and -942 give null, as do numbers 0 and 42. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` give null rather than an exception. `KEY_1.getDefaultText()` is ".com" and `KEY_41.getDefaultText()` is ";)".

This keeps the change within the one job the enum already has, describing the programmable top-row keys. The rules that were only written in comments become methods that callers can rely on.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and small enums for the keyboard. These include the log tag, timeouts,
  * server endpoints built from one root, a clock helper, keyboard modes, key settings and word-sync
  * states. The endpoint strings are fixed when the class loads. ScrollKeyDefault lines up with
- * ScrollKey by ordinal.
+ * ScrollKey by ordinal, and each ScrollKey can report its key code, number and default text and be
+ * looked up again from a code or number.
  */
 package com.velrorex;
 
@@ -79,7 +80,9 @@
     }
 
     /**
-     * The programmable top-row keys; key n has the code -900 - n.
+     * The programmable top-row keys; key n has the code -900 - n, so the codes run from -901 for
+     * KEY_1 down to -941 for KEY_41. getCode and fromCode convert between a key and its code,
+     * getNumber and fromNumber between a key and n.
      */
     public enum ScrollKey {
         /**
@@ -88,11 +91,69 @@
          */
         KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_12, KEY_13, KEY_14, KEY_15,
         KEY_16, KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29,
-        KEY_30, KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40, KEY_41
+        KEY_30, KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40, KEY_41;
+
+        /**
+         * Code of KEY_1; each later key's code is one lower.
+         */
+        private static final int FIRST_CODE = -901;
+
+        /**
+         * The key code, -900 - n for key n: -901 for KEY_1 and -941 for KEY_41.
+         */
+        public int getCode() {
+            return FIRST_CODE - ordinal();
+        }
+
+        /**
+         * Number of the key as in its name, from 1 for KEY_1 through 41 for KEY_41.
+         */
+        public int getNumber() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Default text of this key, taken from ScrollKeyDefault at the same ordinal.
+         */
+        public String getDefaultText() {
+            return ScrollKeyDefault[ordinal()];
+        }
+
+        /**
+         * True when the code belongs to one of the keys, that is from -941 through -901.
+         */
+        public static boolean isScrollKeyCode(int code) {
+            return fromCode(code) != null;
+        }
+
+        /**
+         * The key with the given code, or null when no key has it.
+         */
+        public static ScrollKey fromCode(int code) {
+            // Any code outside -941..-901, including ones where the subtraction wraps, lands
+            // outside 0..40 and gives null.
+            int ordinal = FIRST_CODE - code;
+            ScrollKey[] keys = values();
+            if (ordinal < 0 || ordinal >= keys.length) {
+                return null;
+            }
+            return keys[ordinal];
+        }
+
+        /**
+         * The key with the given number, 1 through 41, or null outside that range.
+         */
+        public static ScrollKey fromNumber(int number) {
+            ScrollKey[] keys = values();
+            if (number < 1 || number > keys.length) {
+                return null;
+            }
+            return keys[number - 1];
+        }
     }
 
     /**
-     * Default text of each ScrollKey, by ordinal.
+     * Default text of each ScrollKey, by ordinal; ScrollKey.getDefaultText reads it for one key.
      */
     public static final String[] ScrollKeyDefault = {".com", "@", "#", "&", "%", "$", "€", "+", "=", "*",
             "OK", "Yes", "No", "Thanks", "Hello", "Bye", "Please", "Sorry", "Call me", "On my way",
